The entry point of the card-key demo only fills in the configuration and then ends. None of login, info, heartbeat, logout or unbind can be tried from the command line. The heartbeat also needs a prior login in the same process, so someone who wants to see it work has to write their own driver code. The demo should run the calls named on the command line, in the order given. It should list what is available, reject typos before anything is sent, and report a failed call clearly with a non-zero exit status.

Today `main` calls `initSdk` and returns. Every demo call exists as a public static no-argument method, but nothing in the class calls them. Running the class therefore does nothing observable. The only way to exercise a call is to write separate code that invokes the methods, and the test harness already does this. It calls `DemoApiUsed::singleHeart` without a login and expects a message starting with "没有登录".

The heartbeat shows the gap most clearly. `singleHeart` refuses to start when `VerifyConfig.LOGIN_TOKEN` is empty, and that field is set only by `singleLogin` inside the same JVM. A user who wants to watch a heartbeat needs one process that calls `singleLogin` and then `singleHeart`. The demo offers no way to ask for that.

I want `main` to read its arguments as an ordered list of command names: login, info, heart, logout and unbind, one for each existing method. I also want a combined demo command that runs login, info and heart in that order, since that is the sequence the heartbeat needs. Running with no arguments, or with help, prints a usage listing instead of doing nothing in silence.

For the dispatch I use a `LinkedHashMap` from name to `Runnable`, plus a parallel map from name to a short Chinese description. Both are filled in a static initializer through a small `register` helper. A switch statement would also work. The map, though, lets the usage text be generated from the same table that drives execution, so the help cannot drift from what actually runs, and the insertion order gives a stable listing. Method references keep the entries short.

The static initializer only stores method references and lambdas and runs none of them. Loading the class for the existing test therefore still has no side effects. `singleHeart` called directly still throws its "没有登录" exception, as it does today. None of the five public methods change signature or body.

I considered running each argument as soon as I read it. That means a typo late in the list, such as "login lgout", would log in and only then fail. I parse all arguments first, trimming them and lowercasing with `Locale.ROOT` so that "Login" also works. If any name is unknown, nothing runs: I print "未知命令：" with the name, print the usage, and exit with status 2. That status is separate from the failure status used for a call that actually went to the server.

The class comment says exceptions from `FrameworkTool.sendWithRes` propagate to the caller. That stays true for the methods themselves, and `main` now becomes that caller. I catch `RuntimeException` around each command. The methods declare no checked exceptions, so only unchecked ones can escape them. On a failure I print "命令 <name> 执行失败：" followed by the exception message and call `System.exit(1)`. Status 1 matches the code the heartbeat thread uses when its failure budget runs out. I update the class comment to say how `main` handles these exceptions.

The heartbeat thread is not a daemon, so an interaction needs care. If heart succeeds, `main` simply returns. The JVM keeps running and the heartbeat continues, which is exactly what a user asking for heart wants. I therefore must not end `main` with an unconditional `System.exit(0)`, because that would kill the heartbeat a moment after starting it. The only exits are the failure and unknown-command paths. If a later command fails after heart has started, `System.exit(1)` also stops the heartbeat. That seems right, since the run as a whole has failed.

Take the argument list consisting only of "heart". Today the JVM runs `initSdk`, ignores the argument and exits with status 0, and no request is built. With the new lines it prints "执行命令：heart". `singleHeart` then finds `LOGIN_TOKEN` empty and throws. `main` prints "命令 heart 执行失败：没有登录 ->（VerifyConfig 中 LOGIN_TOKEN 未被赋值）" and exits with status 1. The precondition is now visible from the command line rather than hidden inside code nobody calls.

Take the list "login", "heart" instead. Today it again does nothing. Now `singleLogin` sends its request and, if it succeeds, stores the token from `data.token`. `singleHeart` then passes its token check. With the configured values `ServerHeartTime` "1000" and `HeartRetryCount` "5", the automatic interval is 1000 / 5 - 1 = 199 seconds. The thread starts, `main` returns, and the process stays alive sending a heartbeat every 199 seconds. That is the behaviour the existing comments describe, now reachable without extra code.

With "demo" the same three-step flow runs under a single name. A failure anywhere inside it is reported under "demo", not under the inner step's name. I accept that, since the message text from the inner exception still tells which step failed. Logout and unbind stay separate commands. Putting them in the demo flow would immediately undo the login that the heartbeat relies on.

Some edge cases remain. An empty-string argument trims to "" and is reported as an unknown command, not silently skipped. The help command anywhere in the list prints the usage and returns before anything runs, so "login help" never sends a request. A null `args` array cannot come from the JVM, but I treat it like an empty one for programmatic callers. Repeating a command, such as "info info", runs it twice, which is the literal reading of an ordered list.

The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. These are all standard library, so nothing new is pulled in. The usage printer is a private static method placed at the end of the class. It prints one line per registered command from the description map and then the help line, so adding a command later means one `register` call.

A test should pin down a few things. With no arguments, `main` prints a usage text that contains every command name. An unknown name causes no request to be sent. It is probably easiest to check this through the unknown-command output and by confirming that `LOGIN_TOKEN` stays unset, though the exit call will need a security manager or similar interception in the harness. Running heart alone still produces the "没有登录" message. The existing assertion on `singleHeart` must keep passing unchanged, and nothing in the method bodies touches that path.

@@ -5,6 +5,12 @@
  * first. initSdk fills the shared static VerifyConfig.verifyConfig and is reached only through
  * main. Any exception from FrameworkTool.sendWithRes propagates to the caller, except inside the
  * heartbeat thread, which catches it and counts it.
+ *
+ * main takes command names as arguments (login, info, heart, logout, unbind, demo, help) and runs
+ * them in the given order after initSdk. All names are checked before the first one runs; an
+ * unknown name prints the usage and exits with status 2. When a command throws, main prints the
+ * message and exits with status 1. Without arguments main only prints the usage. After a
+ * successful heart, main returns and the heartbeat thread keeps the JVM alive.
  */
 package com.lorverel.sdk;
 
@@ -21,7 +27,42 @@
 import com.lorverel.sdk.framework.FrameworkTool;
 import com.lorverel.sdk.framework.ReqBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DemoApiUsed {
+
+    /**
+     * 命令行可用的命令，顺序即帮助信息中的顺序
+     */
+    private static final Map<String, Runnable> COMMANDS = new LinkedHashMap<>();
+
+    /**
+     * 每个命令的说明
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        register("login", "单码登录，成功后保存 LOGIN_TOKEN", DemoApiUsed::singleLogin);
+        register("info", "获取单码信息", DemoApiUsed::singleInfo);
+        register("heart", "启动心跳线程（需先在同一次运行中执行 login）", DemoApiUsed::singleHeart);
+        register("logout", "单码登出", DemoApiUsed::singleLogout);
+        register("unbind", "单码解绑", DemoApiUsed::singleUnbind);
+        // logout / unbind 不放进 demo，否则会立即使心跳依赖的登录失效
+        register("demo", "依次执行 login info heart", () -> {
+            singleLogin();
+            singleInfo();
+            singleHeart();
+        });
+    }
+
+    private static void register(String name, String description, Runnable action) {
+        COMMANDS.put(name, action);
+        DESCRIPTIONS.put(name, description);
+    }
 
 
     private static void initSdk() {
@@ -54,6 +95,38 @@
     public static void main(String[] args) {
         // 初始化参数
         initSdk();
+
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+
+        // 先校验全部命令，避免执行到一半才发现拼写错误
+        List<String> commands = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("help")) {
+                printUsage();
+                return;
+            }
+            if (!COMMANDS.containsKey(name)) {
+                System.out.println("未知命令：" + arg);
+                printUsage();
+                System.exit(2);  // 参数错误，未执行任何命令
+            }
+            commands.add(name);
+        }
+
+        // 按顺序执行；成功时不调用 System.exit，以免结束已启动的心跳线程
+        for (String name : commands) {
+            System.out.println("执行命令：" + name);
+            try {
+                COMMANDS.get(name).run();
+            } catch (RuntimeException e) {
+                System.out.println("命令 " + name + " 执行失败：" + e.getMessage());
+                System.exit(1);  // 退出程序，状态码为1表示异常或错误退出;
+            }
+        }
     }
 
 
@@ -196,5 +269,16 @@
 
     }
 
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage() {
+        System.out.println("用法：DemoApiUsed <命令> [命令 ...]，命令按给出的顺序执行");
+        for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet()) {
+            System.out.println("  " + entry.getKey() + "    " + entry.getValue());
+        }
+        System.out.println("  help    显示本帮助");
+    }
+
 
 }
